When the host answers a CICS trade with a failure code, the error the user sees is poor. If the reply has an rspmsg, only that raw text is shown, with its surrounding blanks and without the code. If there is no rspmsg, the bare code alone becomes the message, such as "100023". An empty rspmsg gives an empty message. An rspmsg tag that is never closed crashes with a string index error instead of a trade failure. The failure text should always say that the trade failed, carry the reply code and include the host's message when it has one.

Today `loadMessageToDataPool` first looks for "rspcode>" in the lowercased reply. It takes the text up to the next "<" as the code and compares it, ignoring case, with "000000". When the code differs, it looks for "rspmsg>" in the same way. If that tag is found, the substring up to the next "<" becomes the message of the `CICSMessageRuntimeException`. If it is not found, the code string itself is used. The exception text is all the user learns about a rejected trade, so its wording matters. That wording is the weak point here.

There are three distinct defects, and all come from the way `mes` is computed. First, a reply with a code and no rspmsg produces an exception whose whole message is the code, for example "100023". Nothing in that tells a reader it came from a failed host trade. Second, when rspmsg is present, the code is dropped entirely, so nobody can match the message against the host's code table. The text is also taken as is, so padding from a fixed-width host field is kept. An empty "<RspMsg></RspMsg>" yields an exception with an empty message. Third, when the rspmsg tag is opened but no "<" follows it, `e` is -1 and `substring(s+7, e)` throws a `StringIndexOutOfBoundsException`. So the caller gets a crash instead of a trade failure.

I want every failure to read the same way: it states that the CICS trade failed, names the code, and shows the host's text when there is meaningful text. The rest of the file already uses Chinese for user-facing text, for example "执行SQL语句出错!". So the new wording is Chinese too. With text it becomes "CICS交易失败：{1}（返回码：{0}）". Without text it becomes "CICS交易失败，主机未返回错误信息（返回码：{0}）".

I keep both templates as private constants near the injected fields. The success code goes there as well, as `RSP_SUCCESS`, so the wording can be adjusted in one place without searching through the parsing logic. The comparison itself does not change. It is still `equalsIgnoreCase` against "000000" on the untrimmed code, so what counts as success is exactly what counts today. The templates are filled in with `java.text.MessageFormat`, which needs a new import. The patterns contain no single quotes and no braces other than the placeholders, so `MessageFormat` will not swallow any characters. Host text goes in as an argument, not as pattern, so braces or quotes in it cannot disturb the formatting.

I considered building the message by plain string concatenation inline. That would bury the wording in the middle of the parsing code. I also considered passing a message key with arguments, the way `NoSuchFlowVersionException` is given "nosuchflowverion". But `CICSMessageRuntimeException` is constructed here from a plain string, and `send` probably throws it the same way. I do not know that it resolves keys, so literal text is the safe form.

The extraction of the rspmsg text moves into a small private helper, `tagText`. It lowercases the message, finds the tag name followed by ">", and takes everything up to the next "<". That is the same search as before. It returns null when the tag is missing or when no "<" follows it, and otherwise returns the text trimmed. Trimming belongs here because only this value is shown to people. A second helper, `describeFailure`, picks the template: a null or empty text takes the no-text variant, and anything else takes the variant with text. I do not reuse `tagText` for the code. The code's extraction stays exactly as it is, including its behaviour on an unclosed rspcode tag, because the task is about the failure text and not about how the code is read or compared.

The code is shown untrimmed in the message. If I trimmed it for display, a reply whose code is "000000 " would be reported as a failure with "返回码：000000", which would look contradictory. Showing the raw value at least shows the padding that caused the mismatch.

Here is one example. For "<RspCode>100023</RspCode><RspMsg> 余额不足 </RspMsg>", the present lines throw with the message " 余额不足 ", blanks included. The new lines throw with "CICS交易失败：余额不足（返回码：100023）".

A second example is "<RspCode>100023</RspCode>". Today the message is "100023". With the change it is "CICS交易失败，主机未返回错误信息（返回码：100023）". An empty or blank rspmsg gives the same no-text form. So does "<RspCode>100023</RspCode><RspMsg>超时", where the rspmsg is never closed. Today that reply throws a `StringIndexOutOfBoundsException` out of `substring`.

Some behaviour is deliberately left alone. The rspmsg search still starts at the beginning of the reply and is still case-insensitive. It still matches any tag whose name ends in "rspmsg", as the old `indexOf` did. A reply with no rspcode tag at all is still not checked. On success, the field loading below the check is untouched, including loading the code tag itself into the pool. In `parse`, the rollback on send failure and the handling of the SQL cache are unrelated to this and stay as they are.

What callers notice is the exception text. The type stays `CICSMessageRuntimeException` and it is thrown in the same cases. The only difference is the unclosed rspmsg, which now also raises it instead of an index exception. Anything that showed `getMessage()` to the user now shows the fuller sentence. Code that compared the message with the host's raw rspmsg would no longer match. I think that is unlikely, but it should be checked. I also have to correct the comments that currently say the rspmsg text, or the code alone, becomes the exception message. That covers the file header, the comment above the check and the method's javadoc, which gains an @throws line describing the new text.

A test should feed `loadMessageToDataPool` these replies: a failing code with padded text, a failing code with no rspmsg, one with an empty rspmsg, and one with an unclosed rspmsg. It should assert the exact two sentences above. It should also confirm that "<RspCode>000000</RspCode><A>1</A>" still loads without throwing, so the success path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * from the next step's definition and the data pool, sends it, and loads the reply's fields back
  * into the pool. A send failure triggers PersistentTool.rollback before the exception is rethrown,
  * and a reply code other than success raises CICSMessageRuntimeException from
- * loadMessageToDataPool.
+ * loadMessageToDataPool, with a text that states the trade failed, names the reply code and
+ * includes the host's rspmsg when it has one.
  */
 package com.privenex.engine.execute.element;
 
@@ -23,6 +24,7 @@
 import com.privenex.pool.DataPool;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,15 @@
 	
 	/** 计算下一个节点的类，通过setter注入. */
 	private WFNextStepID wfNextStepid = null;
+
+	/** CICS成功返回码. */
+	private static final String RSP_SUCCESS = "000000";
+
+	/** 主机返回失败且带有返回信息时的提示文本，{0}为返回码，{1}为返回信息. */
+	private static final String RSP_FAIL_WITH_TEXT = "CICS交易失败：{1}（返回码：{0}）";
+
+	/** 主机返回失败但没有返回信息时的提示文本，{0}为返回码. */
+	private static final String RSP_FAIL_NO_TEXT = "CICS交易失败，主机未返回错误信息（返回码：{0}）";
 
 	public String[] parse(String currstepid, String nextstepid, MainContext maincontext) {
 		String[] stepid = (String[])null;
@@ -134,6 +145,7 @@
 	 * @param nextElement 当前cics节点
 	 * @param message 报文内容
 	 * @param datapool 数据池
+	 * @throws CICSMessageRuntimeException 返回码不是成功时抛出，异常文本中包含返回码和主机返回信息
 	 */
 	private void loadMessageToDataPool(Element nextElement,String message,DataPool datapool){
 		//获取报文返回码
@@ -141,16 +153,15 @@
 		// "<RspCode>000000</RspCode>" this gives "000000", the only code that lets loading go on.
 		// When the message has no such tag, no check is made.
 		int s = message.toLowerCase().indexOf("rspcode>");
-		// On a code other than success, the text between "rspmsg>" and the next "<" becomes the
-		// exception message; without an rspmsg tag, the code itself is used.
+		// On a code other than success, the exception text names the code and, when the reply
+		// has a non-blank rspmsg tag, its trimmed text. For example, code 100023 with rspmsg
+		// " 余额不足 " gives "CICS交易失败：余额不足（返回码：100023）". A missing, blank or unclosed
+		// rspmsg gives "CICS交易失败，主机未返回错误信息（返回码：100023）".
 		if(s!=-1){
 			int e = message.indexOf("<",s);
 			String num = message.substring(s+8, e);
-			if(!"000000".equalsIgnoreCase(num)){
-				s = message.toLowerCase().indexOf("rspmsg>");
-				e = message.indexOf("<",s);
-				String mes = s!=-1 ? message.substring(s+7, e) : num;
-				throw new CICSMessageRuntimeException(mes);
+			if(!RSP_SUCCESS.equalsIgnoreCase(num)){
+				throw new CICSMessageRuntimeException(this.describeFailure(num, this.tagText(message, "rspmsg")));
 			}
 		}
 		// Splitting on "<" leaves each opening tag with its text at an odd index. For example,
@@ -175,6 +186,28 @@
 	}
 
 	/**
+	 * 取报文中某个标签后的文本，即"标签名>"与其后第一个"<"之间的内容，标签名不区分大小写。
+	 * 
+	 * @param message
+	 *            报文内容
+	 * @param tag
+	 *            小写的标签名
+	 * @return 去掉首尾空白的文本；报文中没有该标签或标签未闭合时返回null
+	 */
+	private String tagText(String message, String tag) {
+		String open = tag + ">";
+		int s = message.toLowerCase().indexOf(open);
+		if (s == -1) {
+			return null;
+		}
+		int e = message.indexOf("<", s);
+		if (e == -1) {
+			return null;
+		}
+		return message.substring(s + open.length(), e).trim();
+	}
+
+	/**
 	 * @param wfexecute The wfexecute to set.
 	 */
 	public void setWfexecute(WFExecuteSQL wfexecute) {
@@ -188,6 +221,22 @@
 		this.wfNextStepid = wfNextStepid;
 	}
 	
+	/**
+	 * 生成主机返回失败时提示给用户的文本
+	 * 
+	 * @param code
+	 *            返回码
+	 * @param text
+	 *            返回信息，没有时为null或空串
+	 * @return 提示文本
+	 */
+	private String describeFailure(String code, String text) {
+		if (text == null || text.length() == 0) {
+			return MessageFormat.format(RSP_FAIL_NO_TEXT, new Object[] { code });
+		}
+		return MessageFormat.format(RSP_FAIL_WITH_TEXT, new Object[] { code, text });
+	}
+
 	/**
 	 * 获取别名，如果没有别名，就返回它本身
 	 *
